When the task set form's layout does not match what its binding expects, the errors are hard to act on. A child view that exists but has the wrong class fails with a bare class cast error that never says which ID was at fault. A root that is not a ConstraintLayout fails the same way. A view missing inside the tag block gives a message that does not mention the tag block at all. If an ID's resource name cannot be resolved, the lookup of that name throws its own error, which hides the real problem. Each failure should name the ID or layout involved.

Today bind looks up sixteen children by ID through ViewBindings.findChildViewById. It records each ID in the local id before the lookup. The first null result breaks out of the labeled block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is reasonable. It covers only one kind of mismatch, a view that is absent.

The generic lookup returns whatever type the assignment asks for. The real check happens as an implicit cast when the result is stored in a typed local. Suppose the layout has ddsrAllTasks as a plain RecyclerView. The lookup finds it, the cast to DragDropSwipeRecyclerView fails, and the ClassCastException names only the two classes. It does not say which ID was involved or which layout was being bound. The same applies to the image picker, the switch, the two TextInputEditText fields, the two TextInputLayout wrappers and the three labels. The pairs are the worst case. With two TextInputLayout lookups, a message that names only the classes cannot tell you whether tilTasksetName or tilTasksetDescription is wrong.

The root has the same weakness. It is cast to ConstraintLayout in the return statement without a check. If the root is some other layout, the failure again names only classes, and nothing points to the root.

The nested binding is a third case. TaskSetTagsBinding.bind runs right after clTagsInclude is found. That binding probably reports its own missing children the same way, as a NullPointerException with "Missing required view with ID: " and the inner ID. That exception currently passes through unchanged. The person reading it sees an inner ID and is not told that the tag block included from this form is the incomplete part.

The last weak spot is the error path itself. getResourceName throws Resources.NotFoundException when an ID has no resolvable name. The message meant to explain a missing view would then be replaced by a resource lookup failure, and the actual cause would be lost.

For the typed lookups I add a small private generic helper. It takes the root, the ID and the expected class. It returns null when the view is absent, so every existing "if (x == null) break missingId;" line keeps its meaning and the missing-view message stays as it is. When a view is present but of the wrong class, it throws a ClassCastException. The message names the resource, the actual class and the expected class. I keep ClassCastException as the type because that is what a wrong-type view produces today, so any caller that catches it still works. Only the text gets better. type.cast(null) returns null, so the absent case needs no special branch.

I considered an alternative: wrap the whole lookup block in one try/catch for ClassCastException and report whatever id holds at that moment. It would touch fewer lines, because id is always set just before the lookup that fails. But the root cast at the end would then be blamed on vDivider6, and the nested bind's internal failures would be blamed on clTagsInclude. An explicit check per lookup says exactly what went wrong, and it is easier to trust. The five divider lookups stay as they are. Every view is a View, so they can only be missing, never of the wrong type.

For the root, I add an instanceof check just before the return that throws a ClassCastException naming the actual root class and ConstraintLayout. I leave it in that position, after all child lookups, so the order of reported errors stays the same. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does now.

For the tag block, I catch only NullPointerException from TaskSetTagsBinding.bind. I rethrow a new NullPointerException that puts "Included layout with ID: " and the clTagsInclude resource name in front of the inner message, and I attach the original exception with initCause, since NullPointerException has no constructor that takes a cause. The type stays the same for callers, and the inner stack trace is kept. Other exceptions from the nested bind still propagate unchanged, and the remaining fifteen lookups are still skipped in every case. The comment above the call says this now, because its old wording claimed every exception propagates untouched.

Resource names now come from one private helper. It returns getResourceName(id), or "0x" plus the hex ID when the name cannot be resolved. The wrong-type message, the tag block message and the existing missing-view message go through it. When the name resolves, the missing-view text is exactly what it was. The new imports are Resources for the exception type and Nullable for the helper's return.

Two examples. First, a layout where ddsrAllTasks is an ordinary RecyclerView. Today that gives a class-only cast failure. Afterwards it gives something like "View with ID: nodes.woopapp:id/ddsrAllTasks is a androidx.recyclerview.widget.RecyclerView, expected" followed by the full DragDropSwipeRecyclerView class name. Second, a layout with every child present but a FrameLayout root. Today that is a bare cast failure at the constructor call. Afterwards it is "Root view of the task set form is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is simply missing vDivider4 still gives "Missing required view with ID: " and the vDivider4 resource name, the same as before.

A test should check five things. The wrong-type message contains both the resource name and the two classes. The TextInputLayout pair is told apart by ID. The root check only fires when all children are present. A missing view inside the tag block gives a NullPointerException whose cause is the inner one. The hex fallback is used for an unnamed ID. CreateTaskSetFragmentBinding, which calls bind on its own include, needs no change, because the signature and the success path are unchanged.

@@ -9,10 +9,12 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -144,6 +146,22 @@
         return root;
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the ID is absent, so that
+     * bind reports it as missing, and throws when a view with the ID exists but is not of the
+     * expected type, naming the ID together with the actual and expected classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static TasksetEditBinding bind(@NonNull View rootView) {
         int id;
@@ -156,24 +174,37 @@
             if (clTagsInclude == null) {
                 break missingId;
             }
-            // The nested bind runs right after the presence check. An exception from it propagates
-            // before any of the remaining fifteen lookups happen.
-            TaskSetTagsBinding tagsInclude = TaskSetTagsBinding.bind(clTagsInclude);
+            // The nested bind runs right after the presence check. A missing view inside the
+            // included block is reported with the include's own ID in front, so the message says
+            // which layout is incomplete; any other exception from it propagates as is. Either way
+            // it happens before any of the remaining fifteen lookups.
+            TaskSetTagsBinding tagsInclude;
+            try {
+                tagsInclude = TaskSetTagsBinding.bind(clTagsInclude);
+            } catch (NullPointerException e) {
+                NullPointerException withContext = new NullPointerException(
+                        "Included layout with ID: " + resourceNameOf(rootView, id)
+                                + " is incomplete: " + e.getMessage());
+                withContext.initCause(e);
+                throw withContext;
+            }
 
             id = R.id.ddsrAllTasks;
-            DragDropSwipeRecyclerView allTasksList = ViewBindings.findChildViewById(rootView, id);
+            DragDropSwipeRecyclerView allTasksList = findChildOfType(rootView, id,
+                    DragDropSwipeRecyclerView.class);
             if (allTasksList == null) {
                 break missingId;
             }
 
             id = R.id.isvTasksetImage;
-            ImageSelectionView tasksetImage = ViewBindings.findChildViewById(rootView, id);
+            ImageSelectionView tasksetImage = findChildOfType(rootView, id, ImageSelectionView.class);
             if (tasksetImage == null) {
                 break missingId;
             }
 
             id = R.id.smAvailableForEveryone;
-            SwitchMaterial availableForEveryoneSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial availableForEveryoneSwitch = findChildOfType(rootView, id,
+                    SwitchMaterial.class);
             if (availableForEveryoneSwitch == null) {
                 break missingId;
             }
@@ -182,31 +213,33 @@
             // overwrites id. A break therefore reports exactly the first missing one, for example
             // tieTasksetName when the description input exists but the name input does not.
             id = R.id.tieTasksetDescription;
-            TextInputEditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText descriptionInput = findChildOfType(rootView, id,
+                    TextInputEditText.class);
             if (descriptionInput == null) {
                 break missingId;
             }
 
             id = R.id.tieTasksetName;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText nameInput = findChildOfType(rootView, id, TextInputEditText.class);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = R.id.tilTasksetDescription;
-            TextInputLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout descriptionLayout = findChildOfType(rootView, id,
+                    TextInputLayout.class);
             if (descriptionLayout == null) {
                 break missingId;
             }
 
             id = R.id.tilTasksetName;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout nameLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (nameLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvTaskSetDescriptionLabel;
-            TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionLabel = findChildOfType(rootView, id, TextView.class);
             if (descriptionLabel == null) {
                 break missingId;
             }
@@ -214,13 +247,13 @@
             // The count label is only bound here; no count is computed or written to it in this
             // class.
             id = R.id.tvTasksCountLabel;
-            TextView tasksCountLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tasksCountLabel = findChildOfType(rootView, id, TextView.class);
             if (tasksCountLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvTasksetNameLabel;
-            TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView nameLabel = findChildOfType(rootView, id, TextView.class);
             if (nameLabel == null) {
                 break missingId;
             }
@@ -256,16 +289,35 @@
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout, and the arguments follow the constructor order
-            // exactly.
+            // The root must be a ConstraintLayout. It is checked only after every child is found,
+            // so a missing child is still reported first, and the arguments follow the
+            // constructor order exactly.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the task set form is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new TasksetEditBinding((ConstraintLayout) rootView, tagsInclude, allTasksList,
                     tasksetImage, availableForEveryoneSwitch, descriptionInput, nameInput,
                     descriptionLayout, nameLayout, descriptionLabel, tasksCountLabel, nameLabel,
                     divider1, divider2, divider4, divider5, divider6);
         }
         // Reached only by a break. It converts the failing ID to its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // exception message, falling back to the raw ID in hex when the name cannot be resolved.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an ID to its resource name for error messages. An ID without a resolvable name is
+     * shown in hex, so the original failure is reported instead of a resource lookup error.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
